The member screen can fetch the plain agency members and the authorized members, but each listing hands the view only its own members. A screen that wants both in one list has to fire two requests and merge two separate results itself, and the order in which they arrive decides what it ends up showing. We want one call that fetches both listings with the same search inputs and shows them together, plain members first. It should still show the plain members if the authorized request fails. The existing single-listing calls must keep working exactly as they do now.

Today the presenter has two independent listing entry points. `loadAgencyMembers` builds a parameter map from the view (`agentType` always, `insuranceType` only when non-empty), sends it through `agencyMemberBiz.queryAgencyMembers`, tags every result with dbType "1" and calls `view.showMembers(members, true)`. `loadAuthMembers` checks that `baseUrl` is non-empty, builds its own OkHttp client and Retrofit instance, builds the same kind of parameter map, and on result code 0 tags every member with dbType "0" and calls `view.showMembers(members, true)`. Any other code becomes a toast.

The class comment says the dbType tags exist so the view can tell the two sources apart in one list type. Yet no method ever puts both sources into one list. Each listing delivers its own list separately to `showMembers`, with the same `true` flag. The pay-person screen calls both `loadAgencyMembers(url)` and `loadAuthMembers(url)`. With two unordered asynchronous answers, the view gets two separate lists. Unless it merges them itself, the result depends on which answer arrives last. That is the gap: the presenter knows both sources and already tags them for a shared list, but it never builds that shared list.

I want a new public `loadAllMembers(baseUrl)` that runs both requests and hands the view one combined list. The plain members come first, then the authorized ones. To avoid copying either request a second time, I split each listing into a private helper that does the request and the tagging and then passes the tagged list to a small private callback interface. `queryPlainMembers` takes over the body of `loadAgencyMembers`. `queryAuthMembers` takes over the client construction and subscription of `loadAuthMembers`. The two public methods keep their checks and simply show whatever their helper delivers. A `buildMemberQueryParams` helper holds the one parameter rule both listings already share, which the auth method's own comment pointed out.

I could fire both requests at once and join them when both have answered. The trouble is that the only hook I have is `onData`. Failures are handled inside `HttpObserver`, probably by showing an error, and nothing tells my code that a request has failed. A join that waits for two `onData` calls would then never show anything when either request fails. So I chain them instead. The plain request goes first. When it answers, its members are shown right away, and only then does the authorized request start. If the authorized request later fails, or returns a non-zero code, the plain members are already on screen. In the non-zero case the toast that `queryAuthMembers` shows is the same one as today. If the authorized request succeeds, the merged list goes to `showMembers` with the same `true` flag.

Chaining has a second benefit. `detach()` only cancels what `agencyMemberBiz` has in flight. The authorized request runs on its own Retrofit instance and is never cancelled. In the chained version the plain callback checks `view` before it starts the second request. A detach that happens before the first answer therefore means the authorized request is never sent at all, and the merge callback checks `view` again before it shows anything.

The parameter map is built once, at the start of `loadAllMembers`, and passed to both helpers. If I instead let each helper read the view when it fires, a user who edits the search field while the first request is in flight could end up with a merged list from two different queries. Reusing one map keeps the two halves consistent. I assume the biz layer does not mutate the map it is given, which is probably true, since it only serialises it.

`loadAllMembers` checks for an empty `baseUrl` and shows the same "该地区服务尚未开通" toast before sending anything, as `loadAuthMembers` does. Without that check, the chain would run the plain request and then reach `Retrofit.Builder` with a base URL of just "/foundation/v1.0/mobile/", which it rejects. `loadAgencyMembers` on its own still has no such check, and I leave it that way, because its behaviour must not change.

The merged list is a new `ArrayList` sized to hold both inputs. Neither input is modified. This matters because `plainMembers` has already been handed to `showMembers`, and the view may be holding that very list as an adapter's data. Appending to it in place would change the view's data without notifying it.

Take an example where the plain listing returns A and B and the authorized listing returns C with code 0. Today, calling both methods gives the view [A(dbType 1), B(1)] and [C(0)] as two separate `showMembers(..., true)` calls, in whichever order the responses land. With `loadAllMembers`, the view first gets [A(1), B(1)] and then [A(1), B(1), C(0)]. If the authorized response instead carries a non-zero code, the view gets [A(1), B(1)] plus a toast built by `ApiException`, and no second list.

A member who appears in both listings shows up twice, once with dbType "1" and once with "0". I do not deduplicate. The two entries come from different sources, which the view is meant to tell apart, and I have no field I could trust as an identity across both sources.

For the existing methods the observable behaviour stays the same. `loadAgencyMembers` still sends the same map, tags "1" and shows the list after a view check. `loadAuthMembers` still checks the URL first, builds the same client, tags "0" on code 0 and toasts otherwise. The only difference there is that its parameters are now read from the view before the client is built rather than after, which has no visible effect. The comments that named `loadAgencyMembers` as the place where "1" is set move with the code to the helpers. The class comment gains a sentence about the combined load.

All the new members are private except `loadAllMembers`, so nothing the activities call changes signature. The new interface is nested and private, so it adds nothing to the package's surface. `ArrayList` and `ArrayMap` are already imported, so no import changes are needed.

A test should pin down the order and the tags of the merged list: with stubbed listings [A, B] and [C], the last call to `showMembers` should carry exactly A, B, C with dbTypes "1", "1", "0". Further cases: a non-zero auth code leaves only the first `showMembers` call plus one toast. A detach before the plain answer produces no `showMembers` call and no authorized request. An empty `baseUrl` produces the toast and no request at all. The two single-listing methods should still each produce exactly one `showMembers` call with their own tag.

@@ -6,7 +6,8 @@
  * Every public method returns at once when no view is attached. Each callback checks the view
  * again, because detach() may clear it while a request is still running. Members from the plain
  * listing are tagged dbType "1" and members from the authorized listing "0", so the view can tell
- * the two sources apart in one list type.
+ * the two sources apart in one list. loadAllMembers requests both listings one after the other and
+ * shows them together, plain members first.
  */
 package com.calvatix.energy_drink.template_social_android.presenter;
 
@@ -81,27 +82,47 @@
             return;
         }
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("agentType", view.getSearchKeyword());
-        // insuranceType is sent only when the view's value is non-empty, so an empty or null
-        // member id leaves the key out entirely.
-        if (!TextUtils.isEmpty(view.getMemberId())) {
-            params.put("insuranceType", view.getMemberId());
-        }
-        // HttpObserver wraps the listener. onData receives the already unwrapped member list.
-        agencyMemberBiz.queryAgencyMembers(baseUrl, params, new HttpObserver(view.getContext(), new HttpDataListener<ArrayList<AgencyMember>>() {
-            @Override
-            public void onData(ArrayList<AgencyMember> members) {
-                // Tags every returned member with dbType "1" before display, marking it as coming
-                // from this listing and not from loadAuthMembers.
-                for (int i = 0; i < members.size(); i++) {
-                    members.get(i).setDbType("1");
-                }
+        queryPlainMembers(baseUrl, buildMemberQueryParams(), new MembersCallback() {
+            @Override
+            public void onMembers(ArrayList<AgencyMember> members) {
                 // The view is checked again because detach() may have cleared it while the request
                 // was in flight.
                 if (view != null) {
                     view.showMembers(members, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Search parameters shared by both listings. insuranceType is sent only when the view's value
+     * is non-empty, so an empty or null member id leaves the key out entirely. Only call this while
+     * a view is attached.
+     */
+    private ArrayMap<String, Object> buildMemberQueryParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("agentType", view.getSearchKeyword());
+        if (!TextUtils.isEmpty(view.getMemberId())) {
+            params.put("insuranceType", view.getMemberId());
+        }
+        return params;
+    }
+
+    /**
+     * Sends the plain listing request and hands the members, tagged dbType "1", to the callback.
+     * Only call this while a view is attached.
+     */
+    private void queryPlainMembers(String baseUrl, ArrayMap<String, Object> params, final MembersCallback callback) {
+        // HttpObserver wraps the listener. onData receives the already unwrapped member list.
+        agencyMemberBiz.queryAgencyMembers(baseUrl, params, new HttpObserver(view.getContext(), new HttpDataListener<ArrayList<AgencyMember>>() {
+            @Override
+            public void onData(ArrayList<AgencyMember> members) {
+                // Tags every returned member with dbType "1", marking it as coming from this
+                // listing and not from the authorized one.
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setDbType("1");
+                }
+                callback.onMembers(members);
             }
         }));
     }
@@ -254,8 +275,22 @@
             view.showToast("该地区服务尚未开通");
             return;
         }
-
-
+        queryAuthMembers(baseUrl, buildMemberQueryParams(), new MembersCallback() {
+            @Override
+            public void onMembers(ArrayList<AgencyMember> members) {
+                if (view != null) {
+                    view.showMembers(members, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the authorized listing request through its own client and hands the members, tagged
+     * dbType "0", to the callback. A non-zero result code is shown as a toast and the callback is
+     * not called. Only call this while a view is attached and with a non-empty baseUrl.
+     */
+    private void queryAuthMembers(String baseUrl, ArrayMap<String, Object> params, final MembersCallback callback) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -279,14 +314,6 @@
                 .build();
 
         ApiService apiService = retrofit.create(ApiService.class);
-
-        // Uses the same rule as loadAgencyMembers: agentType is always sent, and insuranceType
-        // only when non-empty.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("agentType", view.getSearchKeyword());
-        if (!TextUtils.isEmpty(view.getMemberId())) {
-            params.put("insuranceType", view.getMemberId());
-        }
 
         apiService.loadAgencyAuthMembers(AppSingleton.getInstance().getUserName(), params)
                 .subscribeOn(Schedulers.io())
@@ -302,18 +329,61 @@
                             // The cast relies on the deserialized List being an ArrayList, which
                             // is what Jackson builds for a List target by default.
                             ArrayList<AgencyMember> members = (ArrayList<AgencyMember>) response.getData();
-                            // Tags every member with dbType "0", the counterpart of the "1" set in
-                            // loadAgencyMembers.
+                            // Tags every member with dbType "0", the counterpart of the "1" set
+                            // for the plain listing.
                             for (int i = 0; i < members.size(); i++) {
                                 members.get(i).setDbType("0");
                             }
-                            view.showMembers(members, true);
+                            callback.onMembers(members);
                         } else {
                             view.showToast(ApiException.getApiExceptionMessage(response));
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Loads both listings into one list: the plain members (dbType "1") first, then the authorized
+     * members (dbType "0"). The plain members are shown as soon as they arrive, so they stay on
+     * screen if the authorized request fails or returns an error code. Both requests use the same
+     * search parameters, read from the view once at the start.
+     * @param baseUrl
+     */
+    public void loadAllMembers(final String baseUrl) {
+        if (view == null) {
+            return;
+        }
+        // Without a region URL the authorized request cannot be built, so nothing is sent.
+        if (TextUtils.isEmpty(baseUrl)) {
+            view.showToast("该地区服务尚未开通");
+            return;
+        }
+        final ArrayMap<String, Object> params = buildMemberQueryParams();
+        queryPlainMembers(baseUrl, params, new MembersCallback() {
+            @Override
+            public void onMembers(final ArrayList<AgencyMember> plainMembers) {
+                if (view == null) {
+                    return;
+                }
+                view.showMembers(plainMembers, true);
+                // The second request starts only after the first has answered, so a detach in
+                // between keeps it from being sent at all.
+                queryAuthMembers(baseUrl, params, new MembersCallback() {
+                    @Override
+                    public void onMembers(ArrayList<AgencyMember> authMembers) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A new list, so the one already handed to the view is left untouched.
+                        ArrayList<AgencyMember> merged = new ArrayList<>(plainMembers.size() + authMembers.size());
+                        merged.addAll(plainMembers);
+                        merged.addAll(authMembers);
+                        view.showMembers(merged, true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -343,4 +413,11 @@
         }));
     }
 
+    /**
+     * Receives a listing's members after they have been tagged with their dbType.
+     */
+    private interface MembersCallback {
+        void onMembers(ArrayList<AgencyMember> members);
+    }
+
 }
